The author tests check the rows of the author list, and they check that tapping a row hands over an author id, but nothing holds a row against the profile it opens. A list that showed one author's name, sign or article count and led to a profile with different details would go unnoticed. We want coverage that, as a logged-in user, taps each of the first two authors in the full list, opens the profile that tap asks for, and confirms that name, sign and article count agree with the row. The existing checks must all stay.

The list test opens the author screens, waits for three rows and compares the first five texts of the first row with literals: a name, a sign, the label 文章, the count 4 and the label 阅读. That pins the row itself. It says nothing about whether the author behind the row is the one described by it. A reader who taps a row expects the same person on the next screen, and that link between the two screens is what I want to pin.

The new test takes its expectations from the row instead of from more literals. It reads the row's texts, taps the row, takes the authorId from the intent that the tap starts, and opens a profile with that id. The alternative is to write the name and count of each author down again in the test. That would only say that two screens match two copies of the fixture, and it would have to be kept in step by hand. Reading the row makes agreement the thing being tested, and the id comes from the tap, so I need not assume which author sits in which position.

To get there I need the same opening steps as the list test: tap the Twitter tab, wait for AuthorFragment, wait for three rows in the first page, then idle. I move these into openAuthorLists, which returns the fragment once the rows are there, and both tests call it. The order and the waits are the ones the list test uses today. I make it an instance method because click and fragment come from elsewhere, probably the base class, and I should not assume they are static.

The other thing I need is the article count out of a row. Today reads finds 阅读 in the texts and parses the one after it, so it can serve one label only. I turn it into countAfter, which takes the label as an argument. For a row whose texts are a name, a sign, 文章, 4, 阅读, 120, the present reads gives 120 and has no way to give the 4. With countAfter, the label 阅读 still gives 120 and 文章 gives 4. The ranking assertion on the recommended page therefore compares exactly the same numbers as before, and only its call and the comment beside it change.

A missing label behaves as it does now. indexOf gives -1, so the first text is parsed. In the full list that is a name, and parsing it throws NumberFormatException, which fails the test loudly. On the recommended page the first texts are the ranks 1 and 2, so with the label missing from both rows the comparison becomes 1 > 2 and still fails. I see no need for an extra guard there.

I stop at the first two rows on purpose. The list reports three, but getCount speaks for the adapter, and a third child view may not be laid out on a small test screen. Two rows are enough to catch a list that sends every tap to the same author, provided the two names differ, as they should. If the tap carried no authorId, the default 0 would go to the profile helper, which would probably time out waiting for its data, so that failure is not silent either.

The name is compared for equality and the count as a number. For the sign I only ask that the profile's text starts with the row's text. The profile has more room and may well append something to the sign, and that would be no contradiction. A different author's sign still fails the check.

The test logs in before it opens the information tab, so that the list and both profiles are loaded for one and the same user. It taps no follow button and leaves no follow state behind for the other tests. The opening comment of the class lists what the tests cover, so it gains a sentence about the rows and the profiles they open.

@@ -3,6 +3,7 @@
  * Information tab, an author's profile with its follow button and three article tabs, the fans
  * list, and the become-an-author page. Profiles are built through profile, and follow state is
  * confirmed on the server through author, which reads isHasFocus as the logged-in user sees it.
+ * The rows of the full author list are also held against the profiles they open.
  * Login order matters in the profile test, because one user's reading has to reach the server
  * before another user opens the profile.
  */
@@ -44,14 +45,8 @@
     @Test
     public void authorListsRankTheAuthorsAndOpenProfilesAndTheBecomeAuthorPage() {
         MainActivity main = InfoScreens.openInformationTab();
-        // (the Quotes tab inflates the same layout, tabs hidden)
-        click(fragment(main, InformationFragment.class).getView().findViewById(R.id.tv_twitter));
-        waitFor(() -> fragment(main, AuthorFragment.class) != null, 20000);
-        AuthorFragment authors = fragment(main, AuthorFragment.class);
+        AuthorFragment authors = openAuthorLists(main);
         AuthorPagerFragment all = (AuthorPagerFragment) authors.mFragmentDataList.get(0);
-        // The first author page must show three rows before their texts are read.
-        waitFor(() -> all.lv_list != null && all.lv_list.getCount() == 3, 20000);
-        idleFor(100);
         // every author with name, sign and counts, and the "查看" mark
         assertEquals(Arrays.asList("链闻小张", "十年金融从业者，专注数字资产研究", "文章", "4", "阅读"),
                 texts(all.lv_list.getChildAt(0)).subList(0, 5));
@@ -73,11 +68,11 @@
         idleFor(100);
         List<String> first = texts(recommended.lv_list.getChildAt(0));
         List<String> second = texts(recommended.lv_list.getChildAt(1));
-        // Rows of the recommended page begin with their rank, and reads compares the numbers after
-        // 阅读 to show they are ordered by reads.
+        // Rows of the recommended page begin with their rank, and the numbers after 阅读 show
+        // they are ordered by reads.
         assertEquals("1", first.get(0));
         assertEquals("2", second.get(0));
-        assertTrue(reads(first) > reads(second));
+        assertTrue(countAfter(first, "阅读") > countAfter(second, "阅读"));
 
         // ll_btn on the author fragment opens BeAuthorActivity, whose picture loads
         // asynchronously.
@@ -85,6 +80,24 @@
         BeAuthorActivity page = next(main, BeAuthorActivity.class);
         assertEquals("成为作家", page.tvTitle.getText().toString());
         waitFor(() -> page.ivBe.getDrawable() != null, 20000);
+    }
+
+    @Test
+    public void profilesAgreeWithTheListRowsThatOpenThem() {
+        logIn("zhaolei");
+        MainActivity main = InfoScreens.openInformationTab();
+        AuthorFragment authors = openAuthorLists(main);
+        AuthorPagerFragment all = (AuthorPagerFragment) authors.mFragmentDataList.get(0);
+        // Two rows are enough to notice a list that opens the same author for every tap.
+        for (int i = 0; i < 2; i++) {
+            List<String> row = texts(all.lv_list.getChildAt(i));
+            all.lv_list.performItemClick(all.lv_list.getChildAt(i), i, 0);
+            // The profile is opened with the id the tap passes on, not with one assumed here.
+            AuthorDetailActivity profile = profile(shadowOf(main).getNextStartedActivity().getIntExtra("authorId", 0));
+            assertEquals(row.get(0), profile.tvAuthorName.getText().toString());
+            assertTrue(profile.tvSign.getText().toString().startsWith(row.get(1)));
+            assertEquals(countAfter(row, "文章"), Integer.parseInt(profile.tvNewsCount.getText().toString()));
+        }
     }
 
     @Test
@@ -180,10 +193,23 @@
         return DataLayer.get().getApi().getAuthorDetail(fresh("id", id)).blockingFirst().getAppContentResponse();
     }
 
-    private static int reads(List<String> row) {
-        // Expects a number right after 阅读 in the row's texts; for texts ending in 阅读, 120 it
-        // returns 120, and a non-number there throws NumberFormatException.
-        return Integer.parseInt(row.get(row.indexOf("阅读") + 1));
+    /** The author lists behind the Information tab, once the first page shows its authors. */
+    private AuthorFragment openAuthorLists(MainActivity main) {
+        // (the Quotes tab inflates the same layout, tabs hidden)
+        click(fragment(main, InformationFragment.class).getView().findViewById(R.id.tv_twitter));
+        waitFor(() -> fragment(main, AuthorFragment.class) != null, 20000);
+        AuthorFragment authors = fragment(main, AuthorFragment.class);
+        AuthorPagerFragment all = (AuthorPagerFragment) authors.mFragmentDataList.get(0);
+        // The first author page must show three rows before their texts are read.
+        waitFor(() -> all.lv_list != null && all.lv_list.getCount() == 3, 20000);
+        idleFor(100);
+        return authors;
+    }
+
+    private static int countAfter(List<String> row, String label) {
+        // Expects a number right after the label in the row's texts; for 阅读 and texts ending in
+        // 阅读, 120 it returns 120, and a non-number there throws NumberFormatException.
+        return Integer.parseInt(row.get(row.indexOf(label) + 1));
     }
 
     private static String last(List<String> texts) {
